The NeoForge start test can approve the common config for the wrong reasons. A config file left by an earlier run satisfies it even if the current start writes nothing, or would now write another default. The check is also satisfied when the expected text merely appears somewhere, such as in a comment, inside a longer key, or at the front of a larger number.

The test should pass only when this start writes the file and max_stack_size is really set to 5120 in it. A failure should show what was found. The matching rule should be covered without starting the game.

The config check in startsRegistersAndTicks reads config/ixnenex-common.toml as one string and asks whether it contains "max_stack_size = 5120". The comment beside it says that readString throws if the start did not write the file. That holds only in a clean working directory. Nothing before NeoForgeBoot.start() clears the path, so a file from yesterday's run is read just as happily as one written a moment ago.

That matters most when the default changes. A config system of this kind probably keeps a valid file it finds on disk and writes defaults only for what is missing. If someone changes the default from 5120 to 640, a developer with an old file still reads 5120 and sees a pass, while a clean checkout fails. The reverse happens too: a leftover file holding 64 fails the test although the mod is right. In both cases the result describes the directory and not the code.

The second weakness is the substring itself. With the line "max_stack_size = 51200" in the file, contains returns true, because the expected text is a prefix of that line. It also returns true for "#max_stack_size = 5120", which sets nothing, and for "old_max_stack_size = 5120", which sets a different key. And when the check does fail, assertTrue without a message says only that true was expected, so I would have to open the file to learn the value.

For the stale file, the simplest honest remedy is to delete it before the start. Files.deleteIfExists fits because a clean checkout has no such file and must not fail for that. I considered comparing modification times instead, but that would not help with the default: a start that reads and keeps an old file could still rewrite it with the old value. Removing the file forces the value to come from the mod. The path is then used twice, so it becomes a constant, which keeps the deletion and the read from drifting apart.

For the matching, I want whole lines. Each line is stripped of its indentation, since settings inside a TOML table may be indented, and kept if it starts with the key followed by " =". The result is compared with a list holding exactly "max_stack_size = 5120". For "max_stack_size = 51200" the lookup yields that line, the lists differ, and the failure prints both the expected and the found text along with the path. For the commented line the lookup yields an empty list, because the stripped line starts with "#", and the comparison fails as it should.

I could use a TOML parser here, but it would be a heavier dependency for one line, and it would accept spellings that the check refuses today. The present check insists on single spaces around the equals sign, and I don't want to loosen that. With the new lookup, "max_stack_size=5120" is not collected at all, and "max_stack_size =5120" is collected but is not equal to the expected line, so both still fail. A missing file still throws, now from readAllLines, and the exception names the path.

Comparing the complete list also means that the key has to be set once. If two tables both had a max_stack_size, the test would fail and show both lines. I think that is right, because the present assertion cannot say which of them it matched either. A trailing comment on the setting's own line would fail as well; config writers of this sort probably put comments on lines above, so I accept that strictness.

The lookup deserves its own small test, since a matching rule that is too lax fails silently. It takes a list of lines and not a path, so a test can hand it literal text without touching the disk or the game. The sample has a commented setting, a table header, a key that ends in the wanted name, a key that begins with it, and finally the real key set to 51200. Only the last line may come back, with its tab gone. Without that line the result must be empty, which is the case the substring search gets wrong.

One thing still has to be checked: whether an earlier NeoForge start in the same JVM could keep the config in memory so that a second start does not write it again. The test calls NeoForgeBoot.start() directly and not through Hosts, so a real start probably happens here. If not, the read now throws, which is at least an accurate signal. The Fabric start test calls only assertModContentRegistered from this class, and that method needs no change. The opening comment does, since it should mention the deletion and the second test.

@@ -1,8 +1,10 @@
 /*
- * Starts the mod through NeoForgeBoot, ticks it, and then checks four things: the mod's registry
- * entries, its nine network payload types, the common config file on disk, and an empty
+ * Deletes the common config file an earlier run may have left, starts the mod through NeoForgeBoot,
+ * ticks it, and then checks four things: the mod's registry entries, its nine network payload
+ * types, the max_stack_size setting in the newly written common config file, and an empty
  * MixinAgent.FAILURES list after a Mixin audit. assertModContentRegistered is public and static,
- * so it can be called without an instance of this class.
+ * so it can be called without an instance of this class. A second, smaller test pins down which
+ * config lines count as setting a key; it starts nothing.
  */
 package com.ixnenex;
 
@@ -35,8 +37,15 @@
 
 /** The NeoForge start: the @Mod class and subscribers load, every entry and payload registers, mixins apply, the config is written. */
 public class IxneNexStartTest {
+    /** The common config file, relative to the directory the tests run in. */
+    private static final Path COMMON_CONFIG = Path.of("config", "ixnenex-common.toml");
+
     @Test
     void startsRegistersAndTicks() throws Exception {
+        // A file left by an earlier run would hide a start that writes no config, or one that
+        // writes a different default, so the start has to find none.
+        Files.deleteIfExists(COMMON_CONFIG);
+
         // This calls NeoForgeBoot.start directly rather than Hosts.neoforge, so the Game is not
         // cached in Hosts.
         Game game = NeoForgeBoot.start();
@@ -50,14 +59,30 @@
                 StartEnchantRerollC2SPayload.TYPE, SwordWaveC2SPayload.TYPE, ToggleAutoSorterLockC2SPayload.TYPE, WorldQolSettingsS2CPayload.TYPE)) {
             assertTrue(NetworkRegistry.isRegistered(type.id()), type.id().toString());
         }
-        // Only a substring is checked, so the file must contain exactly "max_stack_size = 5120"
-        // with those spaces. readString throws if the start did not write the file.
-        assertTrue(Files.readString(Path.of("config", "ixnenex-common.toml")).contains("max_stack_size = 5120"));
+        // The whole line is compared, so the file must set the key once, as "max_stack_size = 5120"
+        // with those spaces. readAllLines throws if the file was not written since the deletion.
+        assertEquals(List.of("max_stack_size = 5120"), settingLines(Files.readAllLines(COMMON_CONFIG), "max_stack_size"),
+                COMMON_CONFIG.toString());
 
         // The audit runs before FAILURES is read, so Mixin also applies to target classes that the
         // start and the three ticks never loaded.
         MixinEnvironment.getCurrentEnvironment().audit();
         assertEquals(List.of(), MixinAgent.FAILURES);
+    }
+
+    @Test
+    void settingLinesSkipCommentsAndOtherKeys() {
+        List<String> config = List.of(
+                "#max_stack_size = 5120",
+                "[stacks]",
+                "\told_max_stack_size = 5120",
+                "\tmax_stack_size_note = 5120",
+                "\tmax_stack_size = 51200");
+
+        // The larger number comes back whole, so it cannot pass for 5120.
+        assertEquals(List.of("max_stack_size = 51200"), settingLines(config, "max_stack_size"));
+        // Without its last line the sample never sets the key.
+        assertEquals(List.of(), settingLines(config.subList(0, 4), "max_stack_size"));
     }
 
     /** The items, blocks, block entity and entity types both loaders register under the mod id. */
@@ -78,6 +103,14 @@
     }
 
     /**
+     * The config lines that set the given key, without their indentation. Comments and keys that
+     * only contain the given one are left out.
+     */
+    private static List<String> settingLines(List<String> lines, String key) {
+        return lines.stream().map(String::strip).filter(line -> line.startsWith(key + " =")).toList();
+    }
+
+    /**
      * Every id checked here uses the "ixnenex" namespace with the given path.
      */
     private static Identifier id(String path) {
